Media recovery can be switched off by a single accidental tap on its switch in the settings screen. The change takes effect at once: backups stop, the media backup section disappears, and the background media watcher is shut down. Chat recovery already asks the user to confirm before doing the same thing, so the two switches behave inconsistently. Turning media recovery off should ask for the same kind of confirmation. Cancelling should leave everything as it was. Turning recovery on, and restoring the screen when it opens, should behave exactly as they do today.

Today the media recovery switch's checked-change listener goes through onMediaRecoveryToggled into onMediaRecoveryChanged(boolean). That method applies whatever value it receives on the spot. When the value is false, it calls setAllowBackup(false), hides rlBackupMedia and stops MediaDetectorService, with nothing in between. Its own doc comment admits the difference: unlike chat recovery, turning it off applies immediately with no confirmation. The header comment of the class says the same. The weakness is that asymmetry. Turning media recovery off loses more than the chat case does, yet it is the one that needs no confirmation.

The chat switch already shows the pattern I want. onChatRecoveryChanged takes the CompoundButton as well as the value. On true it saves and starts the service. On false it calls showAlertDialog with Ok and Cancel and a DialogActionListner. The preference and the service stay untouched until onConfirm runs, and onCancel only re-checks the switch. I mirror that structure instead of inventing something else, such as an undo snackbar or a disabled switch. The dialog helper and the listener interface are already in use in this class, and the user gets the same interaction on both switches.

I keep onMediaRecoveryChanged(boolean) exactly as it is and treat it as the method that applies a choice. Beside it I add an overload, onMediaRecoveryChanged(CompoundButton, boolean), which decides whether a confirmation is needed. On true the overload delegates straight to the boolean version. On false it shows the dialog, and onConfirm delegates with false. This way the save, visibility and service logic exists in one place only, and anything that calls the one-argument method directly keeps its immediate behaviour. The other route would be to change that method's signature as the chat method does. That would break any caller of the existing form for no gain. The only other change is that onMediaRecoveryToggled passes the compoundButton through to the new overload.

Cancel needs some care. The dialog appears after the switch has already flipped to off, so onCancel has to call setChecked(true) on the SwitchCompat. That fires the listener again with true. The overload then takes the true branch: it calls setAllowBackup(true), makes rlBackupMedia visible and sends MediaDetectorService another start. The flag and the service were never turned off, so this repeats the current state and does no harm. It is the same re-entry the chat version already accepts, and I note it in a comment beside the setChecked call.

Opening the screen must not pop the dialog. initViews calls setChecked on scMediaRecovery before bindListeners attaches any handler, so restoring a stored false runs nothing. The comment there already claims the recovery switches rely on that ordering to keep the turn-off dialog from appearing. Until now that was only true of the chat switch, and now it holds for both. If the dialog can be dismissed without either button, for example by back press, the switch would probably stay off while the flag stays on. That would be a limitation of showAlertDialog, which is shared with the chat switch, and I leave it alone here.

Two examples with the new lines. Suppose the user unchecks scMediaRecovery while isAllowBackup is true. Today that immediately gives isAllowBackup false, rlBackupMedia GONE and a stopService for MediaDetectorService. With the overload, the dialog "You won't be able to recover your media now" appears and nothing is saved yet. Ok produces exactly today's three effects. Cancel puts the switch back to checked, keeps isAllowBackup true and keeps the section visible. Checking the switch from off gives the same result under both versions: flag true, section visible, service started.

Two comments become false and need mending. The header's sentence that media recovery takes effect at once now says both switches confirm before turning off. The doc comment on the boolean method now says that it applies the choice immediately and that the switch reaches it through the confirming overload.

A test should pin down several things. Unchecking the switch must show a dialog and leave isAllowBackup unchanged. Confirming must set it to false and stop MediaDetectorService. Cancelling must leave it true with the switch checked. Checking the switch must still save and start the service with no dialog. Creating the activity with isAllowBackup false must show no dialog.

@@ -4,9 +4,8 @@
  * depend on them. initViews reads every preference and sets the controls before bindListeners
  * attaches any handler, so restoring the screen runs no handler. Switch handlers change a flag and
  * the visibility of the matching section. The interval radios save an index and a millisecond
- * value and then re-arm the alarm from that index, while the delay radios only save. Turning chat
- * recovery off waits for confirmation in a dialog, but turning media recovery off takes effect at
- * once.
+ * value and then re-arm the alarm from that index, while the delay radios only save. Turning either
+ * chat recovery or media recovery off waits for confirmation in a dialog.
  */
 package com.dorvitra.whatsdelete.activities;
 
@@ -260,7 +259,37 @@
 
 
     /**
-     * Unlike chat recovery, turning media recovery off applies immediately, with no confirmation.
+     * Turning media recovery on applies at once. Like chat recovery, turning it off changes
+     * nothing until the dialog's Ok is pressed.
+     */
+    void onMediaRecoveryChanged(CompoundButton compoundButton, boolean isChecked) {
+        if (isChecked) {
+            onMediaRecoveryChanged(true);
+        }
+        else {
+            SwitchCompat switchCompat = (SwitchCompat) compoundButton;
+            // The preference and the service stay as they are until onConfirm, so Cancel only has
+            // to flip the switch back.
+            showAlertDialog("You won't be able to recover your media now", "Ok", "Cancel", new ActivitySetting.DialogActionListner() {
+                @Override
+                public void onConfirm() {
+                    onMediaRecoveryChanged(false);
+                }
+
+                @Override
+                public void onCancel() {
+                    // Re-checking fires the checked-change listener again with true, which saves
+                    // the flag as true again and sends MediaDetectorService another start. Because
+                    // both were still in the on state, the stored result is unchanged.
+                    switchCompat.setChecked(true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Applies the media recovery choice immediately. The switch reaches this through the
+     * confirming overload above, so turning it off from the screen asks first.
      */
     void onMediaRecoveryChanged(boolean isChecked) {
                 if (isChecked) {
@@ -432,7 +461,7 @@
     }
 
     private void onMediaRecoveryToggled(CompoundButton compoundButton, boolean b) {
-        onMediaRecoveryChanged(b);
+        onMediaRecoveryChanged(compoundButton, b);
     }
 
     @Override
